BestFriendDetailDialog repeats itself in several spots. The three companionship lines each spell out the same white-font HTML. The mall and title-edit taps each carry their own fast-click check. Releasing the friend and editing the title each dismiss the dialog, report the cardId and position, and open a follow-up dialog through the same cast and tag. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with no change to texts, colours, order of calls, tap handling or listener callbacks.

The dialog binds three statistics in a row: the companionship level, the companionship time and the number of days as friends. Each one looks up a TextView and assigns Html.fromHtml of a string made of a Chinese label, a font tag with the colour #ffffff, the value and a closing tag. Only the label, the value and, for the days line, the trailing 天了 differ. The existing comment even says that the next two lines follow the same pattern, which is a rule kept by convention rather than by code.

The same thing happens in initListener. The mall tap and the title-edit tap both begin by asking ClickUtils.isFastClick() and returning if it is true. The release and title-edit flows both call dismiss(), dereference onRelieveClickListener and pass on bestFriend!!.cardId and position. Both also show their child dialog by casting context to AppCompatActivity, taking supportFragmentManager and using the tag "BestFriendDetailAdapter". None of this is broken today, but each rule lives in two or three places.

I give each rule one private home. bindStat takes the root view, a view id, a label, a value and an optional suffix, and builds the markup. setGuardedClick attaches a click action that runs only when the tap is not too fast. dismissAndReport dismisses the dialog and then hands over the listener and the cardId. The cast moves into activityFragmentManager, and the tag becomes the constant CHILD_DIALOG_TAG.

Take a friend with companyLevel 3. The present line builds 陪伴等级： followed by <font color="#ffffff">LV3</font> and parses it. With bindStat the label is 陪伴等级：, the value is LV3 and the suffix is empty, so the markup passed to Html.fromHtml is the same string. For the days line, if TimeFormatUtils.format yields 12, both versions produce 成为挚友：, the white 12 and then 天了 outside the font tag.

The value parameter of bindStat is Any? on purpose. Today the result of TimeFormatUtils.format goes straight into a string template, which accepts any type and prints a null as the word null. If I declared the parameter as String, a null coming from a Java method would throw instead, and a different return type would not compile. Any? keeps exactly what the template does now, so I do not have to assume anything about that helper.

The release button needs care, because its click handler has no fast-click check, unlike the other two. It would be tempting to route all three through setGuardedClick for uniformity, but that would make the release button ignore some taps that it accepts today. That is a behaviour decision and not part of this cleanup, so the iv_relieve handler keeps its plain setOnClickListener. The guard wraps only the two views that already have it.

The title-edit handler has a second early exit, for a companyLevel below 2. With companyLevel 1, the present code passes the fast-click check, shows the toast and returns before creating a TagInputDialog. Under the new lines the same check runs inside the action passed to setGuardedClick, so the only difference is the return label, which becomes return@setGuardedClick. With companyLevel 2 the comparison is false in both versions and the input dialog opens. A tap that is too fast still never reaches the level check, so it shows no toast.

Order matters when a result is reported. Both callbacks call dismiss() before they touch the listener, and then evaluate onRelieveClickListener!! before bestFriend!!.cardId. dismissAndReport keeps that sequence, so a missing listener still fails after the dismissal, at the same point as before. For a cardId of 42 and a position of 5, the release path still ends in onRelieve(42, 5). The edit path with the title "abc" still ends in onRelieveWithTitle(42, 5, "abc").

I considered passing the child dialogs themselves to a helper that would call show on them. That would need a common declared type for ConfirmDialog and TagInputDialog. They are probably both support-library dialog fragments, but these lines do not prove it. Sharing only the fragment manager and the tag removes the same repetition without relying on that. activityFragmentManager has to be a getter and not a stored value, because context must be read when the user acts and not when the dialog object is constructed.

The tag text itself looks odd, since it mentions an adapter while this class is a dialog. I keep the string as it is, because other code may look fragments up by that tag, and renaming it would be a separate question. Keeping it in one constant at least makes clear that both child dialogs share it deliberately.

The comments move with the code they describe. The note about the label and value colours goes to bindStat, the note about repeated taps goes to setGuardedClick, and the warning that context must be an AppCompatActivity sits on activityFragmentManager. The click lookup in setGuardedClick uses View instead of TextView or ImageView, which is enough because only setOnClickListener is called on the result. No import changes are needed, and nothing public is renamed, so code that opens this dialog is unaffected.

A test, if one is written, should pin down the parts that a later change could disturb. It should check the rendered text of the three statistics, including 天了 after the days value, and that only the value carries the white colour span. It should check that a fast tap on the mall or edit view does nothing, while the release view still opens its confirm dialog. Finally, it should check that both listener callbacks arrive after dismissal with the original cardId and position, and that a companyLevel of 1 stops at the toast while 2 opens the title input.

@@ -42,6 +42,9 @@
  */
 class BestFriendDetailDialog : BaseDialogFragment() {
     companion object {
+        // Shared by the confirm dialog and the title input dialog opened from here.
+        private const val CHILD_DIALOG_TAG = "BestFriendDetailAdapter"
+
         fun newInstance(position: Int, bestFriendBean: BestFriendBean): BestFriendDetailDialog {
             val detailDialog = BestFriendDetailDialog()
             val bundle = Bundle()
@@ -126,20 +129,24 @@
             val tvExperience = view.findViewById<TextView>(R.id.tv_experience)
             tvExperience.text = "${it.currentExp} / ${it.maxExp}"
             progressBar.progressDrawable = context!!.getDrawable(BestFriendResUtils.getProgressRes(false, it.friendLevel))
-            val tvLevel = view.findViewById<TextView>(R.id.tv_level)
-            // Html.fromHtml renders the label in the default color and the level value in white;
-            // the next two lines follow the same pattern.
-            tvLevel.text = Html.fromHtml("陪伴等级：<font color=\"#ffffff\">LV${it.companyLevel}</font>")
+            bindStat(view, R.id.tv_level, "陪伴等级：", "LV${it.companyLevel}")
             //处理陪伴
-            val tvTime = view.findViewById<TextView>(R.id.tv_promotion_item_time)
-            tvTime.text = Html.fromHtml("陪伴时间：<font color=\"#ffffff\">${TimeFormatUtils.format(it.companyTime)}</font>")
-            val tvDay = view.findViewById<TextView>(R.id.tv_date)
-            tvDay.text = Html.fromHtml("成为挚友：<font color=\"#ffffff\">${TimeFormatUtils.format(it.createTime)}</font>天了")
+            bindStat(view, R.id.tv_promotion_item_time, "陪伴时间：", TimeFormatUtils.format(it.companyTime))
+            bindStat(view, R.id.tv_date, "成为挚友：", TimeFormatUtils.format(it.createTime), "天了")
             //处理挚友等级
             val ivRelieve = view.findViewById<ImageView>(R.id.iv_relieve)
             ivRelieve.setImageResource(BestFriendResUtils.getRelieveIconRes(it.friendLevel))
         }
         initListener()
+    }
+
+    /**
+     * Renders the label and the suffix in the default color and the value in white. The value may
+     * be of any type because it is only inserted into the markup as text.
+     */
+    private fun bindStat(root: View, viewId: Int, label: String, value: Any?, suffix: String = "") {
+        val markup = "$label<font color=\"#ffffff\">$value</font>$suffix"
+        root.findViewById<TextView>(viewId).text = Html.fromHtml(markup)
     }
 
     private fun initListener() {
@@ -148,49 +155,61 @@
             val confirmDialog = ConfirmDialog.create("", "", Gravity.CENTER, AutoSizeUtils.dp2px(context, 0f))
             confirmDialog.setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
                 override fun onConfirm() {
-                    // Dismisses first, then forwards the cardId and the position from the
-                    // arguments to the listener.
-                    dismiss()
-                    onRelieveClickListener!!.onRelieve(bestFriend!!.cardId, position)
+                    dismissAndReport { listener, cardId -> listener.onRelieve(cardId, position) }
                 }
             })
-            // The context must be an AppCompatActivity, otherwise the cast throws; the confirm
-            // dialog is shown on the activity's fragment manager.
-            confirmDialog.show((context as AppCompatActivity).supportFragmentManager, "BestFriendDetailAdapter")
+            confirmDialog.show(activityFragmentManager, CHILD_DIALOG_TAG)
         }
         //商城
-        view!!.findViewById<TextView>(R.id.tv_private_mall).setOnClickListener {
-            // Ignores repeated taps that ClickUtils reports as too fast.
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClick(R.id.tv_private_mall) {
             // The cardId is saved before the web page opens.
             ChatVoiceSettings.setBestFriendCardId(bestFriend!!.cardId)
             //跳转H5
             CommonWebViewActivity.start(context!!, WebUrl.getBestFriendMall())
         }
         //编辑标题
-        view!!.findViewById<ImageView>(R.id.iv_best_friend_tag_edit).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClick(R.id.iv_best_friend_tag_edit) {
             //等级小于2
             if (bestFriend!!.companyLevel < 2) {
                 ToastMessageUtils.show("亲密等级达到两级才可以编辑哦~")
-                return@setOnClickListener
+                return@setGuardedClick
             }
             val dialog = TagInputDialog()
             dialog.setListener(object : TagInputDialog.TagSendListener {
                 override fun onSend(title: String) {
-                    dismiss()
-                    // The title typed in TagInputDialog goes to the listener together with the
-                    // card's id and position.
-                    onRelieveClickListener!!.onRelieveWithTitle(bestFriend!!.cardId, position, title)
+                    dismissAndReport { listener, cardId -> listener.onRelieveWithTitle(cardId, position, title) }
                 }
             })
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "BestFriendDetailAdapter")
-        }
-    }
+            dialog.show(activityFragmentManager, CHILD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped, ignoring repeated taps that ClickUtils reports as
+     * too fast.
+     */
+    private fun setGuardedClick(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Dismisses this dialog first, then passes the listener and the cardId to the given callback.
+     */
+    private fun dismissAndReport(report: (RelieveClickListener, Long) -> Unit) {
+        dismiss()
+        report(onRelieveClickListener!!, bestFriend!!.cardId)
+    }
+
+    /**
+     * The context must be an AppCompatActivity, otherwise the cast throws; the child dialogs are
+     * shown on the activity's fragment manager.
+     */
+    private val activityFragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
 
     /**
      * The property's setter is private, so this is the only way to attach the listener from
